When the character's power drops, her orbs are only partly rearranged. Each level repositions just the orbs it uses. Any orb above the new level keeps its old goal, and after a fall from the top level it also keeps its max flag. At a level below 1, no orb is touched at all.

The orbs should always match the current level. Orbs in use take that level's formation. Every orb above the level, including all of them at power 0, should fold back onto the player, lose the max flag and stop pulsing until power reaches it again.

Today setPower calls the base setPower and then switches on the integer part of this.power. Cases 1 to 4 each name the orbs they use. They set the max flag (true only at level 4) and call setGoal with four offsets. There is no default branch, and the comment above the switch says so: a power below 1 leaves the orbs where they were.

The gap shows on the way down, not on the way up. Take a drop from 4 to 3. Case 3 sets familiars 0, 1 and 2 to max false with new goals. Familiar 3 is never mentioned, so it keeps setMax(true) and its goal of 32, 0, 24, -28 from the last call. A drop from 4 to 2 leaves two such orbs. A drop to 0 leaves every orb exactly as it was, because no case matches.

The constructor makes the same thing happen at spawn. It adds one orb per power level up to maxPower at the player's centre and then calls setPower(power). If the starting power is below 1, that call does nothing to any orb.

So the max flag and the goals of the upper orbs depend on history rather than on the current power. I want a single rule. The first orbs, one per level, take the formation for that level. Every orb after them goes to a stowed goal on the player and loses the max flag. Level 0 is then just the case where every orb is stowed.

The switch is a poor place to add this. Each case would need extra lines for the orbs above it, and the formations are already hard to compare when spread over four cases. I will move the goals into a static int[][][] table indexed by level. Row n holds one four-value goal for each of the first n orbs, and row 0 is empty. The values are copied unchanged from the current cases.

setPower then walks the familiars once with a running index. An orb whose index is below the level takes FORMATIONS[level][index]. Any other orb takes a stowed goal of all zeros. The offsets look relative to the player's centre, so zeros should put the orb on the player; that is probably how Familiar reads them.

The max flag follows the present rule: true only for active orbs, and only on the top row of the table. That row is level 4, the same level that sets the flag today. I use int arrays for the goals on purpose. The switch passes int literals to setGoal, and ints widen to float if setGoal takes floats, so int arrays compile either way. Float arrays would break if its parameters are ints.

I also avoid calling size() on familiars. The file only ever calls add, get and for-each iteration on it, and I do not want to depend on whether it is a List or another collection type. A for-each loop with a counter is enough. The index into a row is always below the level, and row n has exactly n entries, so the lookup cannot go out of bounds.

Levels above the table keep their current behaviour. When the integer part of this.power is negative or at least the table length, setPower returns after the base call and leaves the orbs alone, as the missing default does now. A fractional power such as 0.5 truncates to 0 and now stows every orb. That is the intended change for low power.

Two examples. At power 3 coming down from 4, the current lines give familiars 0 to 2 max false with goals 0, -32, 0, -32, then -32, 0, -24, -28, then 32, 0, 24, -28. Familiar 3 keeps max true and 32, 0, 24, -28. With the new lines, familiars 0 to 2 get the same three goals with max false, and familiar 3 gets max false and 0, 0, 0, 0. At power 4 both versions give all four orbs max true with identical goals, so the top formation does not change.

drawFamiliars needs a matching change. It currently sets every orb's scale to 1 + 0.1 × cos(stateTime × 12), so a stowed orb would keep pulsing on the player if the base class still draws it. I will compute the pulse once. The first (int)power orbs get the pulse and the rest get scale 1. The existing one-frame lag remains, because scale is still set after super draws, and the comment saying so stays true. I will extend it to say which orbs pulse.

shoot needs no change. It only reads familiars by index inside power checks: familiar 0 from power 1, up to familiar 3 at power 4. Those orbs are exactly the ones the table places, so no gust comes from a stowed orb.

The comments need three updates. The header currently says setPower makes the orbs take their formation, so it will also mention stowing. The constructor comment will note that the first setPower call stows the orbs above the starting level. The setPower comment about levels 1 to 4 becomes false, so it will describe the table, the stowing and the out-of-range return. The table gets its own doc comment saying its rows must stay in step with the familiar indices that shoot fires from.

A test should call setPower(4) and then setPower(3), and check that familiar 3 no longer reports max and that its goal is the stowed one. It should also check that setPower(0) stows all four orbs and that setPower(4) still gives the old four goals with max set. Whether Familiar exposes its max flag and goal to a test still has to be checked. If it does not, the existing per-character test can at least cover the sequence 4, 3, 0, 4 for this character without errors.

@@ -1,7 +1,8 @@
 /*
  * Defines a playable character whose orb familiars are arranged by power level and whose shot
  * pattern depends on focus, power and the tick counter passed to shoot. The constructor creates
- * one orb per power level up to maxPower, then calls setPower so the orbs take their formation.
+ * one orb per power level up to maxPower, then calls setPower so the orbs take their formation;
+ * orbs beyond the current level are stowed on the player until power reaches them.
  * shoot fires twin main bullets every third tick and gusts from selected orbs every eighth or
  * sixteenth tick. Focused gusts carry cosine-steering task arrays that shoot rewrites with the
  * current heading before each volley, and every gust carries a colour-gradient task.
@@ -34,6 +35,22 @@
 	 */
 	private static final Object[] TASK_COLOR_GRAD_F = {1, Bullet.Task.COLOR_GRAD, 20, new Color(1, 1, 1, 0.8f), new Color(1, 0.5f, 0.2f, 0.8f)};
 	private static final Object[] TASK_COLOR_GRAD_UF = {1, Bullet.Task.COLOR_GRAD, 20, new Color(1, 1, 1, 0.8f), new Color(0.2f, 0.5f, 1, 0.8f)};
+	/**
+	 * Orb goals per power level, passed to setGoal in order: row n holds one goal for each of
+	 * the first n orbs, and only the top row marks its orbs as max. Rows must stay in step with
+	 * the familiar indices that shoot fires from.
+	 */
+	private static final int[][][] FORMATIONS = {
+		{},
+		{{0, -32, 0, -32}},
+		{{0, -32, -16, -32}, {0, 32, 16, -32}},
+		{{0, -32, 0, -32}, {-32, 0, -24, -28}, {32, 0, 24, -28}},
+		{{-16, -32, -8, -32}, {16, -32, 8, -32}, {-32, 0, -24, -28}, {32, 0, 24, -28}}
+	};
+	/**
+	 * Goal for orbs above the current level, folding them back onto the player.
+	 */
+	private static final int[] STOWED_GOAL = {0, 0, 0, 0};
 	private final TextureRegion mainBullet;
 	/**
 	 * Indexed by (int)power, so power must stay within 0 to 4.
@@ -49,7 +66,7 @@
 		TextureRegion orb = characterAtlas.findRegion("orb");
 
 		// Creates one orb per power level, numbered from 1. setPower below indexes familiars, so
-		// they must exist before it runs.
+		// they must exist before it runs; it also stows every orb above the starting level.
 		for (int i = 1; i <= maxPower; ++i) familiars.add(new Familiar(orb, i, true, getCenterX(), getCenterY()));
 
 		setPower(power);
@@ -67,8 +84,11 @@
 		super.drawFamiliars(batch, alphaModulation);
 
 		// Scale is set after super draws, so each frame draws with the pulse computed on the
-		// previous frame; the pulse swings between 0.9 and 1.1.
-		for (Familiar familiar : familiars) familiar.setScale(1 + 0.1f * (float)cos(stateTime * 12));
+		// previous frame; the pulse swings between 0.9 and 1.1. Only orbs within the current
+		// power level pulse, and stowed orbs rest at their normal scale.
+		float pulse = 1 + 0.1f * (float)cos(stateTime * 12);
+		int index = 0;
+		for (Familiar familiar : familiars) familiar.setScale(index++ < (int)power ? pulse : 1);
 	}
 
 	@Override
@@ -156,23 +176,17 @@
 	public void setPower(float power) {
 		super.setPower(power);
 
-		// Only levels 1 to 4 reposition familiars, and only level 4 sets the max flag. A power
-		// below 1 leaves the orbs where they were.
-		switch ((int)this.power) {
-			case 1:
-				familiars.get(0).setMax(false).setGoal(0, -32, 0, -32); break;
-			case 2:
-				familiars.get(0).setMax(false).setGoal(0, -32, -16, -32);
-				familiars.get(1).setMax(false).setGoal(0, 32, 16, -32); break;
-			case 3:
-				familiars.get(0).setMax(false).setGoal(0, -32, 0, -32);
-				familiars.get(1).setMax(false).setGoal(-32, 0, -24, -28);
-				familiars.get(2).setMax(false).setGoal(32, 0, 24, -28); break;
-			case 4:
-				familiars.get(0).setMax(true).setGoal(-16, -32, -8, -32);
-				familiars.get(1).setMax(true).setGoal(16, -32, 8, -32);
-				familiars.get(2).setMax(true).setGoal(-32, 0, -24, -28);
-				familiars.get(3).setMax(true).setGoal(32, 0, 24, -28); break;
+		// Levels 0 to 4 each have a formation. The first orbs, one per level, take the goals of
+		// their row, and only level 4 sets the max flag. Every other orb is stowed on the player
+		// without the max flag. A level outside the table leaves the orbs where they were.
+		int level = (int)this.power;
+		if (level < 0 || level >= FORMATIONS.length) return;
+
+		int index = 0;
+		for (Familiar familiar : familiars) {
+			int[] goal = index < level ? FORMATIONS[level][index] : STOWED_GOAL;
+			familiar.setMax(index < level && level == FORMATIONS.length - 1).setGoal(goal[0], goal[1], goal[2], goal[3]);
+			++index;
 		}
 	}
 }
